On the learning screen, every tap on the next arrow is handled, so an accidental double tap can skip a word, or run on into the next lesson, before the learner has practised it. A quick repeat tap should be ignored, with no click sound, while normal tapping still works.

onNextArrowClicked has no notion of time. Each call plays the click and then moves to the next lesson if the next-lesson arrow is active, or otherwise to the next word. Two taps from one nervous double tap are therefore two separate moves. The second one is the harmful one, because the learner never sees the word it passes. If the first tap changes which arrow is active, the second may even advance the lesson. The activity may have some protection of its own further down, which still has to be checked, but the click would sound twice in any case.

I remember when the last tap was accepted and return early if a new one comes less than 500 ms later. Disabling the arrow view for a while would also work, but the activity probably controls that view's state too, and the two could conflict. The check sits before activity.playClick(), so an ignored tap is silent and the sound still means that something happened. Only the next arrow gets this check, since it is the control where a repeat loses content.

Take taps at 0 ms, 200 ms and 900 ms. Today all three play the click and advance. With the check, the taps at 0 ms and 900 ms advance, and the one at 200 ms does nothing. A tap exactly 500 ms after the accepted one goes through, because the comparison is strict. An ignored tap does not update the stored time, so steady fast tapping still advances about twice a second instead of being blocked for good.

System.nanoTime() suits this because it is not affected by changes to the wall clock. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap is always accepted. Any code that calls onNextArrowClicked directly is also subject to the interval; the name suggests that only taps reach it, but that is worth confirming. A test should pin down the first tap, a quick repeat with no click, and a later tap that advances.

@@ -9,6 +9,12 @@
  * on behalf of SpellZrpdGkLearnActivity.
  */
 class SpellZrpdGkLearnManager(private val activity: SpellZrpdGkLearnActivity) {
+
+    // Shortest time between two accepted taps on the next arrow: 500 ms.
+    private val nextTapIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted tap on the next arrow, or null before the first one.
+    private var lastNextTapNanos: Long? = null
 
     /**
      * Initializes essential components and logic for the learning module.
@@ -80,7 +86,19 @@
         activity.playMyVoice()
     }
 
+    /**
+     * Advances the lesson. A tap that follows the last accepted one too quickly is ignored, so an
+     * accidental double tap does not skip a word.
+     */
     fun onNextArrowClicked() {
+        val now = System.nanoTime()
+        val last = lastNextTapNanos
+        if (last != null && now - last < nextTapIntervalNanos) {
+            // The stored time is left alone, so steady fast tapping still advances.
+            return
+        }
+        lastNextTapNanos = now
+
         activity.playClick()
         // Moves to the next lesson when the next-lesson arrow is active; otherwise it moves to the
         // next word.
